In the sell-method popup, the selected option can disagree with what the popup offers and does. Once existing goods has been hidden for usage 2, no later usage brings it back. If it was already chosen, the right button still opens the goods screen for it. Tapping an option that is already checked does nothing, so a user who backed out seems stuck. Hiding an option should drop its selection, other known usages should show it again, and an unknown usage should change nothing. Another tap should reopen the same path without clearing entered data, while a quick double tap opens it once.

The popup holds its selection in two places: the checked button inside the RadioGroup `rp`, and the integer `type`, where -1 is nothing, 1 is existing goods and 2 is new goods. The right button looks only at `type`. The present code moves `type` forward when a radio fires, but never moves it back when the set of offered options changes. That gap is the cause of one of the faults I want to fix.

The first fault is in `isShowHide`. It sets `goodsIn` to `View.GONE` when `goodsUsage` is 2 and has no other branch. Suppose the popup receives usage 2 and later usage 1. Under the present lines the second call does nothing, so existing goods stays hidden for a usage that should offer it. With an explicit `View.VISIBLE` branch, the second call brings the option back.

The second fault is in the same function. Suppose the user picks existing goods, so `type` is 1, and then `isShowHide(2)` runs. The button disappears, but `type` is still 1, so the right button calls `QuotationInGoodsActivity.start` for an option that is no longer on screen. After the change, the call clears the radio group and sets `type` to -1, so the same press shows the toast that asks the user to choose a way. That is the correct answer, because nothing visible is selected.

I only drop the selection when `type` is 1. If the user has chosen new goods, hiding existing goods does not affect that choice, and clearing it would make the user choose again for no reason. With `type` at 2, `isShowHide(2)` therefore hides `goodsIn` and leaves the rest alone.

A null usage needs a decision too. Today null fails the comparison with 2 and changes nothing. A plain `else` branch would turn null into a request to show the option, which could undo an earlier usage of 2 merely because a value is not known yet. I return early on null, so that it keeps its present meaning.

The third fault is the dead tap. `OnCheckedChangeListener` runs only when the checked id changes. A user who picks existing goods, goes to the activity and backs out finds the radio still checked, and tapping it again has no effect. The right button does reopen the path, but nothing on the radio itself suggests that. The caller keeps its `PopQuotation` in a property and shows it from there, so the same popup can probably be shown again with an old choice still checked, and the tap is dead in that case as well.

One fix would be to clear the radio group after every choice, so that each tap is a change again. I reject it because the popup would then no longer show what was chosen, and the right button would have a mode with no visible counterpart. Clearing on every `show()` has a similar cost, since it throws away a selection that the right button can use today. Listening for clicks on the two buttons is a better match. A click listener on a `RadioButton` runs on every tap, after the button has updated its checked state, and the group still keeps the options exclusive.

Click listeners also make `clearCheck()` harmless. It would send a change event to an `OnCheckedChangeListener`, but it produces no click, so dropping a selection cannot open anything. The class already implements `View.OnClickListener` for the left and right buttons, so the two options can go through the same `onClick` with their own ids. `goodsNew` needs a field for this. I declare it as a `RadioButton`, because the existing listener already receives its id from the group; the layout should still be checked to confirm that type.

A first choice and a repeated choice must not do the same thing. Today, choosing new goods through the radio calls `initClear()` and then `show()`, while the right button with `type` at 2 passes the user and ratio list again and shows the nested popup without `initClear()`. If a repeated tap took the first route, it would probably wipe what the user has typed. I therefore compare the tapped option with `type` before storing it. A different value means a new choice and keeps the present radio behaviour, and an equal value follows the same route as the right button.

For that reason the `when (type)` block from the right button becomes `openChosen()`, and a separate `choose(way)` deals with taps on the options. I do not merge the two routes fully. Passing the user and list again on a first choice as well would shorten the code, but it would add calls on that route which are not made today, and this fix does not need them.

Responding to every tap brings a new risk. With the change listener, a fast double tap on existing goods starts the activity once, because the second tap changes nothing. With a bare click listener, the second tap would count as a repeat and could start the activity twice before the first one covers the popup. I record the time of the last option tap and ignore a repeat that falls within `ViewConfiguration.getDoubleTapTimeout()`. The clock is `SystemClock.uptimeMillis()`, so changing the wall clock does not matter.

The timing works out as follows. The user taps existing goods at 10000 ms with `type` at -1, which sets `type` to 1 and starts the activity. A second tap at 10080 ms comes 80 ms later, inside the platform's double-tap timeout, and is ignored. After backing out, a tap at 15000 ms starts the activity again, whereas the present lines do nothing at that point. The stored time is also updated by an ignored tap, so a burst of rapid taps still counts as one. The guard applies only to repeats, so a quick switch from one option to the other works at once, as it does now.

The public surface stays compatible. `isShowHide` keeps its signature, and `QuotationInGoodsActivity.start` still receives the popup and the stored goods in the same form. That matters because the activity returns the picked item through the popup's `onOption`. The comments on `type` and at the top of the file describe the old radio listener or name only the right button as the way to repeat a choice, so I update them along with the behaviour.

Tests should pin down the transitions. Usage 2 followed by 1 leaves `goodsIn` visible, and usage 2 followed by null leaves it hidden. Choosing existing goods and then receiving usage 2 leaves no radio checked, and the right button starts no activity. Choosing new goods and then receiving usage 2 keeps that choice. For taps, a first choice of new goods calls `initClear()` once, a later repeat shows the nested popup without a second `initClear()`, and two taps inside the timeout open the path once.

@@ -3,14 +3,16 @@
  * and one for new goods. Choosing existing goods starts QuotationInGoodsActivity. Choosing new
  * goods opens a nested PopQuotationGoods. The user, goods and ratio list are cached here and
  * forwarded to the nested popup. Its three callbacks are relayed unchanged to this popup's own
- * listener. The selected mode is kept in type, so the right button can repeat the chosen path
- * after the radio has already fired.
+ * listener. The selected mode is kept in type, so the right button, or another tap on the same
+ * radio choice, can repeat the chosen path.
  */
 package com.rensalia.wayouji.ui.askBuy.quotation.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -39,15 +41,22 @@
     var left: ImageView? = null
     var right: TextView? = null
     /**
-     * -1 means nothing chosen yet, 1 means existing goods and 2 means new goods. The radio
-     * listener sets it and the right button reads it.
+     * -1 means nothing chosen, 1 means existing goods and 2 means new goods. A tap on an option
+     * sets it and the right button reads it. It goes back to -1 when the chosen option is hidden,
+     * so it always matches the checked radio button.
      */
     private var type = -1
+    /**
+     * The uptime in milliseconds of the last tap on either option. It is used to tell a quick
+     * double tap from a deliberate second tap.
+     */
+    private var lastTapAt = 0L
     val activity = QuotationInGoodsActivity::class.java
     private var goods: Goods? = null
     private lateinit var rp: RadioGroup
     private var pop: PopQuotationGoods? = null
     private lateinit var goodsIn: RadioButton
+    private lateinit var goodsNew: RadioButton
     private var onListener: OnListener? = null
     private var user: User? = null
     /**
@@ -93,39 +102,83 @@
         right = v.findViewById<TextView>(R.id.right)
         rp = v.findViewById(R.id.rp)
         goodsIn = v.findViewById(R.id.goodsIn)
+        goodsNew = v.findViewById(R.id.goodsNew)
         title?.text = "我要卖"
     }
 
     private fun viewEvent() {
         left?.setOnClickListener(this)
         right?.setOnClickListener(this)
-        // A RadioGroup fires only when the checked id changes. Tapping the already-checked option
-        // does nothing here, so the right button is the way to reopen the same path.
-        val listener1 = RadioGroup.OnCheckedChangeListener { group, i ->
-            when (i) {
-                R.id.goodsIn -> {
-                    type = 1
-                    // This popup and the stored goods, possibly null, are passed to the activity
-                    // starter.
-                    QuotationInGoodsActivity.start(context, this, goods)
-                }
-                R.id.goodsNew -> {
-                    type = 2
-                    // The nested popup is cleared before it is shown whenever new goods is picked
-                    // through the radio.
-                    pop?.initClear()
-                    pop?.show()
-                }
-            }
-        }
-
-        rp.setOnCheckedChangeListener(listener1)
+        // A RadioGroup reports only changes of the checked id. Clicks also arrive for the option
+        // that is already checked, so the user can reopen the same path from the radio.
+        goodsIn.setOnClickListener(this)
+        goodsNew.setOnClickListener(this)
+    }
+
+    /**
+     * Handles a tap on one of the two options; way uses the same values as type. A new choice is
+     * stored and opened, and a repeated one is reopened like the right button does.
+     */
+    private fun choose(way: Int) {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastTapAt
+        lastTapAt = now
+        if (way == type) {
+            // The second half of a double tap must not open the same path twice.
+            if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) return
+            openChosen()
+            return
+        }
+        type = way
+        when (way) {
+            1 -> {
+                // This popup and the stored goods, possibly null, are passed to the activity
+                // starter.
+                QuotationInGoodsActivity.start(context, this, goods)
+            }
+            2 -> {
+                // The nested popup is cleared only when the choice changes to new goods.
+                pop?.initClear()
+                pop?.show()
+            }
+        }
+    }
+
+    /**
+     * Opens the path stored in type again, or asks for a choice if there is none.
+     */
+    private fun openChosen() {
+        when (type) {
+            -1 -> {
+                ToastUtils.showShort("请选择您的方式")
+            }
+            // The activity is started again with the stored goods, as for a new choice.
+            1 -> {
+                QuotationInGoodsActivity.start(context, this, goods)
+            }
+            2 -> {
+                // The user and ratio list are pushed again before showing. Unlike for a new
+                // choice, initClear is not called here, so entered data is not cleared.
+                pop?.initUser(user)
+                pop?.initConfigList(countList)
+                pop?.show()
+            }
+        }
     }
 
     fun isShowHide(goodsUsage: Int?) {
-        // Only a usage of 2 hides the existing-goods option. Nothing here makes it visible again.
+        // An unknown usage leaves the options as they are.
+        if (goodsUsage == null) return
+        // Only a usage of 2 hides the existing-goods option. Any other usage shows it again.
         if (goodsUsage == 2) {
             goodsIn.visibility = View.GONE
+            // A hidden option must not stay chosen, or the right button would still open it.
+            if (type == 1) {
+                rp.clearCheck()
+                type = -1
+            }
+        } else {
+            goodsIn.visibility = View.VISIBLE
         }
     }
 
@@ -143,22 +196,13 @@
                 dismiss()
             }
             R.id.right -> {
-                when (type) {
-                    -1 -> {
-                        ToastUtils.showShort("请选择您的方式")
-                    }
-                    // The activity is started again with the same goods, as in the radio path.
-                    1 -> {
-                        QuotationInGoodsActivity.start(context, this, goods)
-                    }
-                    2 -> {
-                        // The user and ratio list are pushed again before showing. Unlike the
-                        // radio path, initClear is not called here.
-                        pop?.initUser(user)
-                        pop?.initConfigList(countList)
-                        pop?.show()
-                    }
-                }
+                openChosen()
+            }
+            R.id.goodsIn -> {
+                choose(1)
+            }
+            R.id.goodsNew -> {
+                choose(2)
             }
         }
     }
